Renewing a user's keys always ends with the renewed keys under the same password as before. A host that wants to let people pick a new password at renewal has to renew first and then run a separate password change, with two operations that can each fail.

`renew` should optionally accept a new password for the renewed keys, while the current password is still required. An empty new password, or one the user's policy does not allow, should be refused before a new device is registered. Existing calls to `renew` must keep compiling and behave exactly as they do today.

In `renew` a single `password` argument does two jobs. It is the user's current password, and it is also what the approval callback passes to `persist` as the password for the renewed keys. There is no way to say that the two should differ, even though the renewed user is a freshly registered device whose keys are being protected for the first time at that moment.

The workaround is to call `renew` and then `changePassword`, which the SDK's own view model already uses for ordinary password changes. That works, but the renewed user is stored once under the old password and then has to be unlocked and protected again. If the second step fails, the host has to explain that the renewal succeeded and the password did not change. Choosing the password at the point where the renewed keys are protected avoids that intermediate state altogether.

I want the option on `renew` itself, as a second signature with a `newPassword` before the callback, where null means that the current password is kept. Replacing the existing signature would break callers, and the Kotlin extension calls `renew` already. The two forms differ in their number of arguments, so a null in any position cannot make a call ambiguous. The existing form simply passes null on, so there is one implementation of the flow.

The important question is when a bad new password is noticed. The checks in `protect` give `Error(4)` for an empty password and `Error(12)` for one that misses the policy, but in a renewal `persist` is called only from the success callback of `approveDevice`. By then a new device has been registered and approved on the server. Relying on those checks alone would let a simple typing mistake leave an extra approved device behind, so the new password has to be checked at the top of `renew`, before the `register` step is even built.

To do that without a second copy of the rules, I move the two tests into a small helper, `checkPassword`, which returns the error or null. `protect` uses it in the place where the tests stand now, ahead of the `isReadyToSign` test, so its errors and their order stay the same. The early check uses the policy of the current user, the only one at hand before registration. The server may hand the renewed user a different policy, so the check in `protect` has to remain; in that rarer case the failure still comes late, as it can today.

When `newPassword` is null I deliberately skip the early check. Today a current password that no longer meets the policy is not looked at in the opening lines of `renew`, and refusing it there would change the moment and possibly the result for existing callers. Tightening that is a separate decision from offering a new password.

Take a user whose password is "Old#2025" and a host that wants "Next#2026". Under the present lines `persist` receives "Old#2025", whatever the host would prefer. With the option, and provided the policy accepts it, `persist` receives "Next#2026", while "Old#2025" remains the password that the renewal is authorised with. If the host passes "" as the new password, `checkPassword` returns `Error(4)`, the callback gets it and `renew` returns with nothing registered. If it passes null, `renewedPassword` is "Old#2025" and the flow is the one of today.

A test should pin down that after a renewal with a new password the stored user unlocks with the new one and not with the old one, and that the five-argument call still leaves the old password working. It should also cover an empty new password and one that breaks the policy, expecting types 4 and 12 and, most importantly, no `addDevice` request on the network side. The cryptokey kind of user deserves its own case, since its password change runs through a server exchange; I expect a renewed user of that kind to take any password on its first export, but that still has to be checked.

@@ -251,17 +251,37 @@
      */
     public static void renew(@NonNull User user, @Nullable String newName, @NonNull String deviceName, @NonNull String password,
                              @Nullable UserCallback callback) {
+        renew(user, newName, deviceName, password, null, callback);
+    }
+
+    /**
+     * Renew the keys of {@code user} as {@link #renew(User, String, String, String, UserCallback)} does, with the renewed
+     * keys protected with {@code newPassword}. A new password that is not acceptable is refused before the new device is
+     * registered.
+     *
+     * @param newName name of the renewed user, {@code null} keeps the current name
+     * @param password current password of the user (checked by unlocking the keys)
+     * @param newPassword password of the renewed keys, {@code null} keeps the current password
+     */
+    public static void renew(@NonNull User user, @Nullable String newName, @NonNull String deviceName, @NonNull String password,
+                             @Nullable String newPassword, @Nullable UserCallback callback) {
         CKeyCore core = core("renew", user, callback);
         if (core == null) {
             return;
         }
+        Error rejected = newPassword == null ? null : checkPassword(user, newPassword);
+        if (rejected != null) {
+            finishWithError(callback, rejected);
+            return;
+        }
         String name = newName == null ? user.name : newName;
+        String renewedPassword = newPassword == null ? password : newPassword;
         Step renewUser = current -> register(core, AuthProtocol.create(current.getAuthKeyType(), UUID.randomUUID().toString(), true),
             current.serviceUrl, current.externalId, current.alias, deviceName, null, current.userId, then(callback, renewed ->
                 core.networkManager.approveDevice(current, renewed.ckeyId, true, new NetworkCallback() {
                     @Override
                     public void success() {
-                        persist(core, renewed, name, password, callback, stored -> revoke(current, new NetworkCallback() {
+                        persist(core, renewed, name, renewedPassword, callback, stored -> revoke(current, new NetworkCallback() {
                             @Override
                             public void success() {
                                 finishWithSuccess(callback, stored);
@@ -385,6 +405,14 @@
         });
     }
 
+    /** Checks a password that is to protect the keys of the user: the error, or null when the password is acceptable */
+    private static Error checkPassword(User user, String password) {
+        if (password.isEmpty()) {
+            return new Error(4);
+        }
+        return user.protocol.meetsPasswordPolicy(password, user.readPasswordPolicy()) ? null : new Error(12);
+    }
+
     /** Unlocks kConf of an activated user with its password */
     private static void unlock(User user, String password, UserCallback callback) {
         byte[] kConf = user.confirmKeyBlob == null ? null : user.confirmKeyBlob.decrypt(user.deriveKey());
@@ -398,12 +426,9 @@
 
     /** Exports the keys of a user ready to sign protected with a new password, as stored key blobs */
     private static void protect(User user, String password, UserCallback callback, Step next) {
-        if (password.isEmpty()) {
-            finishWithError(callback, new Error(4));
-            return;
-        }
-        if (!user.protocol.meetsPasswordPolicy(password, user.readPasswordPolicy())) {
-            finishWithError(callback, new Error(12));
+        Error rejected = checkPassword(user, password);
+        if (rejected != null) {
+            finishWithError(callback, rejected);
             return;
         }
         if (!user.isReadyToSign()) {
